Sharing a product's image sends only the picture, so the recipient cannot tell which product it is or where to find it. The image share should also carry the product's name and link as accompanying text, leaving out whichever is blank, so that the picture is useful on its own.

When the image is ready, the intent gets the content URI under `Intent.EXTRA_STREAM` and the read grant, then the type `image/png`, and goes to the chooser. Nothing in it describes the product. The link share, by contrast, puts `productLink` into `Intent.EXTRA_TEXT`, but that is a separate action. A user who wants to send both has to share twice, and the recipient has to work out that the two messages belong together.

`Intent.EXTRA_TEXT` is the natural place for this, because `ACTION_SEND` allows text next to a stream, and many messaging and mail apps show it as a caption or message body. I considered `Intent.EXTRA_SUBJECT`, but that is mostly useful to mail apps and has no good place for a link. I keep the type as `image/png`, since the picture is still the main content and the chooser should keep offering image targets. Some targets will ignore the text, and for them the share works as it does now.

The text has the name on the first line and the link on the second. With the name "Vitamin C" and the link "item/42", the intent today holds only the stream. Afterwards it also holds "Vitamin C\nitem/42" as text. Either value can be blank, probably when the matching argument was not supplied. With a blank name the text is just "item/42", without a leading newline. With both blank I do not set the extra at all, because an empty caption could overwrite a target's own placeholder for no benefit.

The name and link shares keep sending what they send now, and whoever opens the sheet has nothing new to pass. A test should pin down the text for both values present, for each one blank, and for both blank, where `EXTRA_TEXT` must be absent. It should also check that the stream, the read grant and the `image/png` type are still on the intent.

@@ -143,6 +143,11 @@
             // Without this read grant, the receiving app could not open the FileProvider content
             // URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Many targets show EXTRA_TEXT as the caption of the image; the others ignore it.
+            val caption = getImageCaption()
+            if (caption.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+            }
             shareIntent.type = "image/png"
             val chooserIntent = Intent.createChooser(shareIntent, getString(R.string.share))
             withContext(Dispatchers.Main) {
@@ -150,6 +155,16 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Text that accompanies the shared image: the product name on the first line and the link on
+     * the second. A blank value is left out, so the result is empty when both are blank.
+     */
+    private fun getImageCaption(): String {
+        return listOf(productName, productLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun shareLink() {
